The effect that runs when the collector owner becomes inactive always hides the keyboard and clears focus without forcing. If the focused element refuses a plain clear, focus stays where it was, and callers have no way to insist. Callers that need it should be able to ask for a forced focus clear. Existing callers should behave exactly as they do today.

Kind 3 in invokeSuspend checks whether the CollectorOwner in captured is active. While it is active, it sets the options state to true. Once it is inactive and options is still true, it hides the SoftwareKeyboardController if there is one and calls clearFocus(false) on the FocusManager in target. With force set to false, Compose lets the focused node decline to give up focus, so a text field that holds on to focus keeps it after the owner goes away. The literal false is hard-coded, and no constructor argument can change it.

The flag has to live on the instance. I make it a final boolean field alongside the other constructor-supplied state. It is not something invokeSuspend can work out from the states it already reads. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing false. The call sites in SpeechInputUi that build kinds 1, 2 and 3 with six arguments therefore still compile and still get a non-forced clear. The kind 0 constructor sets its own fields, so it has to assign the new final field to false as well, or it will not compile. I considered a mutable public field like captured. That would risk the flag being changed between create and the run, and it would hide the choice from the constructor that picks the kind.

One detail is easy to miss. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the fresh copy. If create for kind 3 kept calling the six-argument constructor, the flag would always be dropped on the copy that actually runs, and the option would do nothing. So create's kind 3 branch has to pass this.forceClearFocus through. The other kinds ignore the flag, so their create branches can keep building copies with it false. The field comment says that only kind 3 reads it. The comment above kind 3 in invokeSuspend currently says focus is cleared "without forcing", and that has to be reworded so it depends on the flag.

Example one: a kind 3 coroutine built with six arguments, an inactive owner and options true. Today that calls hide() and clearFocus(false). With the new lines it makes the same calls, because the flag defaults to false. Example two: the same inputs built with the seven-argument constructor and true. That now calls hide() and then clearFocus(true), so the focused element loses focus even if it would refuse a plain clear. In both cases options stays true, and an active owner still only sets options to true, whatever the flag.

A test should build a kind 3 coroutine with the flag set, call invoke with a scope and a continuation, and check that the FocusManager sees a forced clear. That exercises the copy made by create rather than the original instance. A second test should confirm that the six-argument constructor still produces a non-forced clear.

@@ -30,6 +30,11 @@
      * other kinds.
      */
     public Object captured;
+    /**
+     * When true, kind 3 clears focus with force once the collector owner is inactive, so a focused
+     * element that would refuse a plain clear still loses focus. The other kinds ignore it.
+     */
+    public final boolean forceClearFocus;
 
     /**
      * Constructor for kind 0; captured stays empty until create stores the scope.
@@ -37,17 +42,27 @@
     public PlayerCoroutine(TaggedInterface welcomeScreen, SharedState playerController, ChatCallback playerConfigState, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.forceClearFocus = false;
         this.source = welcomeScreen;
         this.target = playerController;
         this.options = playerConfigState;
     }
 
     /**
-     * Constructor for kinds 1 to 4; the first argument goes to captured.
+     * Constructor for kinds 1 to 4; the first argument goes to captured. Focus is cleared without
+     * forcing.
      */
     public PlayerCoroutine(Object first, Object second, Object third, Object fourth, Continuation continuation, int kind) {
+        this(first, second, third, fourth, continuation, kind, false);
+    }
+
+    /**
+     * Constructor for kinds 1 to 4 that also chooses whether kind 3 forces the focus clear.
+     */
+    public PlayerCoroutine(Object first, Object second, Object third, Object fourth, Continuation continuation, int kind, boolean forceClearFocus) {
         super(2, continuation);
         this.kind = kind;
+        this.forceClearFocus = forceClearFocus;
         this.captured = first;
         this.source = second;
         this.target = third;
@@ -99,7 +114,7 @@
             case 2:
                 return new PlayerCoroutine((Action) this.captured, (InputNotice) this.source, (MutableState) this.target, (MutableState) this.options, continuation, 2);
             case 3:
-                return new PlayerCoroutine((CollectorOwner) this.captured, (SoftwareKeyboardController) this.source, (FocusManager) this.target, (MutableState) this.options, continuation, 3);
+                return new PlayerCoroutine((CollectorOwner) this.captured, (SoftwareKeyboardController) this.source, (FocusManager) this.target, (MutableState) this.options, continuation, 3, this.forceClearFocus);
             default:
                 return new PlayerCoroutine((MutableState) this.captured, (Counter) this.source, (MutableState) this.target, (AudioPlayerController) this.options, continuation, 4);
         }
@@ -156,8 +171,8 @@
                 MutableState mutableState25 = (MutableState) this.options;
                 AppHelpers.throwIfFailure($result);
                 // While the collector owner is active, options is set true. Once it is inactive, a
-                // true options hides the keyboard and clears focus without forcing, and options
-                // itself stays true.
+                // true options hides the keyboard and clears focus, forcing only when
+                // forceClearFocus is set, and options itself stays true.
                 if (((CollectorOwner) this.captured).isActive()) {
                     ProvidableCompositionLocal nodeFactory23 = SpeechInputUi.LocalPromptTheme;
                     mutableState25.setValue(Boolean.TRUE);
@@ -168,7 +183,7 @@
                         if (listState2 != null) {
                             listState2.hide();
                         }
-                        ((FocusManager) this.target).clearFocus(false);
+                        ((FocusManager) this.target).clearFocus(this.forceClearFocus);
                     }
                 }
                 return unit;
